The dirty-word check on the audio screen can poll forever, and it lets an old text answer for a new one. When a second text is submitted during a check, both checks report, in any order. One failed poll also throws the check away, and flags -2 and -3 cost an extra poll when the submission already returns them.

Only the newest check should report, whether by result, error value or error callback. Every check should end within a bounded number of polls, with a timeout message if undecided, and survive an isolated failed poll. The screen should be able to see that a check is running and abandon it.

The dirty-word check has two entry points. `submitTxtDirt` sends the text, and `getTxtDirtTask` asks for the state of a task that the server has already accepted. Both deliver their answer through the single field `txtDirtResult`. The flag comment above `getTxtDirtTask` defines 0 as not passed yet, 1 as passed, -1 as failed, -2 as no task needed and -3 as an environment problem.

The first problem is that polling has no end of its own. When a poll returns any flag other than 1, -1, -2 or -3, `getTxtDirtTask` calls itself with the returned `taskNo`, and nothing counts how often that has happened. If the server keeps answering 0 for a stuck task, a request goes out after every delay of 1000 for as long as the ViewModel can send requests. The user gets neither a result nor an error.

The second problem is that nothing connects a reply to the text it belongs to. Suppose text A is submitted, its reply carries flag 0, and polling starts. The user then corrects the text and submits B, which returns flag 1 at once. Today B's 1 is posted, and when A's next poll returns -1, that is posted too. The last value the observer receives says the text failed, although the text now on the screen passed.

The third problem is the failure branch of a poll. It calls `loadErrorValue(it.errorMsg)` and stops, so a single dropped connection during a long check loses all the waiting so far. The task still exists on the server and its `taskNo` is still known, so asking again is cheap compared with making the user submit the same text again.

There is also a mismatch between the two entry points. The poll treats -2 and -3 as final, but `submitTxtDirt` posts only 1 and -1 directly and hands every other flag to polling. A submission answered with -2 therefore waits for the delay and asks about a task that, by the flag comment, is not needed. I want one definition of a final flag, used for both kinds of reply.

To tell the checks apart I give each one a round number. Starting a check increments `txtDirtRound`, and the callbacks keep the number they were started with. A reply whose number no longer matches is dropped. In the example, A runs in round 1 and B in round 2. B's flag 1 is posted, and A's late -1 arrives with round 1, finds a different current round and goes no further. Its polling stops there as well, because the next poll is only sent when the round still matches.

Cancelling the coroutine of the old request would be the more obvious approach, but these functions use nothing that `request` might return, and I don't want to rest the design on a handle I would first have to confirm. Comparing `taskNo` values is not enough either, because a submission has no `taskNo` until its first reply arrives, and the polling code already allows each reply to carry a new one. The round number covers both phases. The price is that a poll already waiting in its delay is probably still sent once, and its answer is then ignored.

For the bound I count polls and allow 120 per check. The submission reply enters the shared handler with a count of 0, so it leads to poll 1. If poll 120 still returns 0, the handler finds 120 not below the limit, ends the check and passes the timeout message to `loadErrorValue`. That is the channel failed polls already use, so the screen probably needs no new handling to show it. With a delay of 1000, presumably milliseconds, the waiting alone comes to about two minutes. A lower limit would risk cutting off long texts that finish today.

Failed polls get a separate count of consecutive failures, with a limit of 3. The first and second failure each send another poll with the same `taskNo`, and the third reports its `errorMsg` as a single failure does now. Any reply that is not final sets the count back to 0, so failures scattered over a long check do not add up. Failed polls also count towards the 120, so alternating failures and zeros cannot stretch the check beyond its bound. If poll 120 itself fails, its own error message is reported rather than the timeout text. The submission itself is not retried, because repeating it might create a second task on the server.

Once the check has an identity, the screen can make use of it. `txtDirtChecking` is an observable flag that is true from the start of a check until it ends, so a button can be disabled or a progress hint shown. `stopTxtDirtCheck` lets the screen give up a check, for instance when the user edits the text while it runs. It increments the round and clears the flag, and every normal ending goes through the same function, so the flag cannot stay true after a result, an error or a timeout. I clear the flag before publishing the outcome, so an observer of `txtDirtResult` never finds a check still marked as running for the result it has just received.

The public signatures stay as they are. `submitTxtDirt` keeps its default `error` callback and `getTxtDirtTask` still takes only a `taskNo`, so `ChanAudioSelectActivity`, which has this class as its ViewModel, compiles as before. A direct call to `getTxtDirtTask` starts its own check and replaces one already running, since both would report into the same field. The counters therefore belong in a private polling function and not in the public signature, where a caller could pass arbitrary values.

One consequence deserves attention. If a submission fails after it has been replaced or stopped, its `error` callback is no longer invoked. That is intended, because the message would concern a text nobody is waiting for, but a caller that hides a progress dialog only in that callback would have to watch `txtDirtChecking` instead. It also still has to be checked that no screen deliberately runs two checks side by side, for example for a title and a body. With one shared result field that would be fragile already.

The round and the counters are plain integers without locking. That is safe if the `request` callbacks run on the main thread, which I take to be the case but which is worth confirming. I keep `postValue` for the result, so its delivery does not change.

Tests should use a fake request layer and pin down the sequences. A submission answered with -2 posts that reply without any poll. Two overlapping submissions post only the second result, whichever reply comes last. Two failed polls followed by flag 1 post the result and no error, while three in a row report the third message once. A task that always answers 0 produces exactly 120 polls and one timeout message. After each ending, and after `stopTxtDirtCheck`, `txtDirtChecking` is false and a late reply changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen where the user picks recorded or uploaded audio and a dubber, then pays coins to
  * submit a task. It loads dubber categories, the coin price configuration and the user's balance.
- * It runs text through a dirty-word check and uploads files to OSS. Network calls go through
+ * It runs text through a dirty-word check, one check at a time and with a limit on the polling,
+ * and uploads files to OSS. Network calls go through
  * request with success and failure lambdas, and results are pushed into State or MutableResult
  * fields that the UI observes.
  */
@@ -25,6 +26,16 @@
 import kotlinx.coroutines.launch
 
 class ChanAudioSelectViewModel : BaseViewModel() {
+    private companion object {
+        // Polls that one dirty-word check may send, failed ones included.
+        const val TXT_DIRT_MAX_POLLS = 120
+
+        // Polls failing in a row that end a dirty-word check.
+        const val TXT_DIRT_MAX_FAILURES = 3
+
+        const val TXT_DIRT_TIMEOUT_MSG = "文本检测超时，请稍后重试"
+    }
+
     val audioType = State(0)//选择的是录制还是上传
     val hasAudioFile = State(0)//是否已选择音频
     val txtNum = State(0)//纯文本字数
@@ -40,6 +51,8 @@
     val dubberCategory = State<ArrayList<CategoryBean>>()
     val uploadImgUrl = MutableResult<String>()//掌门人图片上传
     val txtDirtResult = MutableResult<TxtDirtBean>() //脏词结果
+    val txtDirtChecking = State(false)//脏词检测是否正在进行
+    private var txtDirtRound = 0//脏词检测轮次，每次开始或结束时加1
 
 
     fun getDubberCategory() {
@@ -89,19 +102,59 @@
 
     //flag:0任务没过，1任务通过，-1任务失败，-2不需要任务，-3环境问题
     fun getTxtDirtTask(taskNo: String) {
-        // Polls until the flag is 1, -1, -2 or -3. Any other flag polls again with
-        // the returned taskNo, and each poll passes startDelay = 1000.
+        // Starts a check of its own, which replaces any check still running.
+        pollTxtDirtTask(beginTxtDirtCheck(), taskNo, 1, 0)
+    }
+
+    // pollNo counts the polls of this check from 1; failures counts the failed polls directly
+    // before this one.
+    private fun pollTxtDirtTask(round: Int, taskNo: String, pollNo: Int, failures: Int) {
         request({ baseRequest.getTxtDirtTask(taskNo) }, {
-            if (it.dirt == 1 || it.dirt == -1 || it.dirt == -2 || it.dirt == -3) {
-                txtDirtResult.postValue(it)
-            } else {
-                getTxtDirtTask(it.taskNo)
+            handleTxtDirtReply(round, it, pollNo)
+        }, {
+            // A failed poll is repeated with the same taskNo until one of the limits is reached.
+            // The check then reports through loadErrorValue instead of txtDirtResult.
+            if (round == txtDirtRound) {
+                if (failures + 1 < TXT_DIRT_MAX_FAILURES && pollNo < TXT_DIRT_MAX_POLLS) {
+                    pollTxtDirtTask(round, taskNo, pollNo + 1, failures + 1)
+                } else {
+                    stopTxtDirtCheck()
+                    loadErrorValue(it.errorMsg)
+                }
             }
-        }, {
-            // A failed poll ends the polling and reports through loadErrorValue instead of
-            // txtDirtResult.
-            loadErrorValue(it.errorMsg)
         }, delay = 1000)
+    }
+
+    // Ends the running check. Replies that still arrive for it are dropped, so a screen that
+    // calls this gets neither a result nor an error from that check.
+    fun stopTxtDirtCheck() {
+        txtDirtRound++
+        txtDirtChecking.set(false)
+    }
+
+    // Opens a new round and returns its number; replies of earlier rounds are dropped from now on.
+    private fun beginTxtDirtCheck(): Int {
+        txtDirtRound++
+        txtDirtChecking.set(true)
+        return txtDirtRound
+    }
+
+    // Handles the reply to a submission (polls = 0) or to poll number polls.
+    private fun handleTxtDirtReply(round: Int, reply: TxtDirtBean, polls: Int) {
+        if (round != txtDirtRound) return
+        if (isTxtDirtFinal(reply)) {
+            stopTxtDirtCheck()
+            txtDirtResult.postValue(reply)
+        } else if (polls < TXT_DIRT_MAX_POLLS) {
+            pollTxtDirtTask(round, reply.taskNo, polls + 1, 0)
+        } else {
+            stopTxtDirtCheck()
+            loadErrorValue(TXT_DIRT_TIMEOUT_MSG)
+        }
+    }
+
+    private fun isTxtDirtFinal(reply: TxtDirtBean): Boolean {
+        return reply.dirt == 1 || reply.dirt == -1 || reply.dirt == -2 || reply.dirt == -3
     }
 
     fun submitChanTask(map: HashMap<String, Any>) {
@@ -124,17 +177,19 @@
     }
 
     fun submitTxtDirt(content: String, error: (String) -> Unit = {}) {
+        // A new text replaces any check still running for an earlier one.
+        val round = beginTxtDirtCheck()
         request({baseRequest.submitTxtDirt(content) }, {
-            // Only flags 1 and -1 are posted at once; any other flag hands the returned taskNo to
-            // getTxtDirtTask for polling.
-            if (it.dirt == 1 || it.dirt == -1) {
-                txtDirtResult.postValue(it)
-            } else {
-                getTxtDirtTask(it.taskNo)
+            // A final flag is posted at once; any other flag starts polling with the returned
+            // taskNo.
+            handleTxtDirtReply(round, it, 0)
+        }, {
+            // A null message reaches the caller's callback as an empty string. A check that was
+            // replaced or stopped does not call back.
+            if (round == txtDirtRound) {
+                stopTxtDirtCheck()
+                error(it.errorMsg ?: "")
             }
-        }, {
-            // A null message reaches the caller's callback as an empty string.
-            error(it.errorMsg ?: "")
         })
     }
 
